The HUD layout is picked from the screen width alone and is written out as three long, nearly identical branches of hard-coded numbers. Height is never considered, so a 176x176 or landscape screen gets the 176x208 layout with the gauge, counters and radar below the bottom edge. A width between 133 and 175 falls back to the 128x160 layout even when the 132x176 layout would fit. The screen should get the largest supported layout that fits in both directions, and each layout's numbers should live in one readable table.

Today configureLayout branches on screenWidth only. Any width of 176 or more takes the first branch, a width of exactly 132 takes the second, and everything else falls into the else branch with the 128x160 numbers. Each branch then writes the same two dozen fields one by one: the four viewport entries, gaugeScale, gaugeX and gaugeY, iconRowY, livesX and livesY, the four text box fields, the two lamp spots, the highlight spot, the four radar values, plus the lamp sprite and the victory image. The three copies differ only in their numbers and image paths, and the statements are not even in the same order from branch to branch.

The real defect is that screenHeight plays no part in the choice. All positions in these branches are absolute pixels designed for one screen size. Take a 176x176 screen: the first branch puts gaugeY at 189, livesY at 190 and radarY at 182, so the fuel marker and the counters are drawn below the bottom edge and most of the radar, whose clip starts at 182 - 16 + 2 = 168 and runs 29 pixels down, is cut off. A 176x144 landscape screen is worse. In the other direction, a 160x200 screen has room for the 132x176 layout but gets the smaller 128x160 one, because only the exact width 132 reaches the middle branch.

What I want is a rule that says: use the largest layout whose design width and design height both fit inside the screen, and fall back to the smallest layout when nothing fits. For the three sizes the branches encode, that rule reproduces today's choices on the design screens themselves: 176x208 and anything larger in both directions still get the 176 layout, 132x176 still gets the 132 layout, and 128x160 or smaller still gets the 128 layout.

To make that rule simple and the numbers easy to check, I move the numbers into a static table, LAYOUTS, with one row per layout ordered from largest to smallest. Each row begins with the design width and height, followed by the values in a fixed order: viewport (four entries), gaugeScale, gaugeX, gaugeY, iconRowY, livesX, livesY, the text box (four), the lamp spot, the alternate lamp spot, the highlight spot, the radar (x, y, size, scale) and finally the lamp frame width and height. A selection method walks the rows and returns the first one that fits, and returns the last index if none does. configureLayout then copies the row into the fields in a single sequence.

I considered keeping the three branches and only rewriting the if conditions to test both dimensions. That would fix the choice, but it leaves the same two dozen assignments copied three times, and adding a fourth screen size would mean another forty-line copy. With the table, the selection logic and the assignments exist once, and a new size is one more row plus its directory names.

The image paths differ per layout too. The lamp sheet is loaded from a directory named after the layout, so a parallel array LAYOUT_DIRS holds "176x208", "132x176" and "128x160". The victory image is not quite parallel: the 128x160 branch today loads "/images/132x176/victory.png", not a 128x160 file. I keep that exactly, through a separate VICTORY_DIRS array whose third entry is "132x176", because there is probably no 128x160 victory image in the resources and changing it is not part of this task.

The lamp sprite frame size is the other irregular piece. The 176 layout uses fixed 11 by 11 frames and the 128 layout fixed 8 by 8 frames, but the 132 layout computes its frame as a third of the sheet width and the full sheet height. I keep all three behaviours by storing 11, 11 and 8, 8 in the table and 0, 0 for the 132 row, where a frame width of 0 means "derive from the sheet". That keeps the 132 layout's sprite identical to today regardless of the sheet's actual dimensions, and the comment about drawLamp needing three frames moves next to the sprite construction where it still applies.

The fields gaugeScale and iconRowY are bytes, so the table values are cast. Every value involved (45, 32, 31 and 13, 10, 9) fits in a byte, so nothing changes there. The health reset, battleScreen.health = battleScreen.maxHealth, appears in every branch today and simply stays in the single sequence. The loads happen in the same order as before, lamp sheet first and victory image second.

I copy the numbers row by row from the branches and check them against each other. For 176 the row is 14, 148, 38, 106 for the viewport, 45 for the scale, 4 and 189 for the gauge, 13 for the icon row, 126 and 190 for the counters, 10, 9, 42, 12 for the text box, 153 and 9, 165 and 9, 165 and 24 for the lamps and highlight, and 87, 182, 33, 40 for the radar. The 132 and 128 rows follow the same order from their branches. Because startGame runs configureLayout before buildScene, the text box values still reach gameTimer.configure as before, so that comment stays true.

Two worked examples show the difference. On a 176x176 screen the current code takes the first branch and puts gaugeY at 189. Under the new rule the 176x208 row fails the height test (208 > 176), the 132x176 row fits (132 <= 176 and 176 <= 176), and gaugeY becomes 161, livesY 161 and radarY 154, all on screen. On a 160x200 screen the current code falls to the else branch and uses radarX 64 and the 8 by 8 lamp frames; the new rule skips the 176 row (176 > 160) and takes the 132 row, with radarX 66 and a lamp frame derived from the 132 sheet.

Edge cases: a screen smaller than every row, say 100x100 or 176x144, gets the last row, the 128x160 layout, which is what the else branch gives such widths today for everything except 176x144. A screen of exactly 132 width but less than 176 height, such as 132x160, used to get the 132 layout whose radar clip extends to y 166; it now gets the 128 layout, which fits. screenWidth and screenHeight are static and are probably set from the canvas before the first game starts; the selection reads them at the same moment the old width test did, so the timing does not change.

The viewport field's comment says configureLayout overwrites all four elements for each supported screen size; that stays true in substance, but I reword it to say the elements come from the layout chosen for the screen, since the choice is no longer per width. The header comment on configureLayout says the geometry depends on screen width, so it now mentions width and height.

Callers are unaffected in shape: GameScreen keeps calling drawRadar, drawLamp, drawGauge and drawLives, and they keep reading the same private fields, only now filled from the table. Nothing outside this class refers to the layout code by name.

A test should pin the selection for the design sizes and the corners: 176x208 and 240x320 give row 0, 176x176 and 132x176 give row 1, 160x200 gives row 1, 128x160, 132x160, 176x144 and 100x100 give row 2. It should also check that, for each design size, every HUD field after configureLayout equals the constant the old branch wrote, including the victory image path for the 128 layout and the derived lamp frame for the 132 layout.

@@ -50,7 +50,7 @@
     private int livesY;
 
     /**
-     * configureLayout overwrites all four elements for each supported screen size.
+     * configureLayout overwrites all four elements from the layout chosen for the screen.
      */
     public final int[] viewport = {17, 145, 41, 105};
     private int lampX;
@@ -99,6 +99,25 @@
      * A shared 100-int pixel buffer holding one color, which paintBackground blits as 10x10 tiles.
      */
     private static final int[] colorRow;
+
+    // — Раскладки HUD —
+    // One row per supported layout, from largest to smallest. Each row holds: design width,
+    // design height, viewport (4), gaugeScale, gaugeX, gaugeY, iconRowY, livesX, livesY,
+    // text box (4), lamp x/y, alternate lamp x/y, highlight x/y, radar x/y/size/scale,
+    // lamp frame width and height. A lamp frame size of 0 means a third of the sheet width and
+    // the full sheet height.
+    private static final int[][] LAYOUTS = {
+            {176, 208, 14, 148, 38, 106, 45, 4, 189, 13, 126, 190, 10, 9, 42, 12,
+                    153, 9, 165, 9, 165, 24, 87, 182, 33, 40, 11, 11},
+            {132, 176, 11, 110, 33, 90, 32, 4, 161, 10, 94, 161, 3, 8, 35, 16,
+                    116, 8, 124, 8, 124, 20, 66, 154, 28, 35, 0, 0},
+            {128, 160, 9, 109, 30, 82, 31, 3, 145, 9, 92, 145, 3, 4, 36, 15,
+                    112, 7, 120, 7, 120, 18, 64, 140, 29, 37, 8, 8},
+    };
+
+    // Image directories per layout row. The 128x160 layout uses the 132x176 victory image.
+    private static final String[] LAYOUT_DIRS = {"176x208", "132x176", "128x160"};
+    private static final String[] VICTORY_DIRS = {"176x208", "132x176", "132x176"};
 
     private int bgColor;
 
@@ -327,136 +346,70 @@
 
     //----------------------------------------
     // configureLayout — настройка геометрии HUD
-    // в зависимости от ширины экрана.
+    // в зависимости от ширины и высоты экрана.
     //----------------------------------------
     private void configureLayout() {
-        // Widths of 176 and over share one layout and 132 gets its own. Every other width falls
-        // through to the 128x160 values. All positions are absolute pixels.
-        if (screenWidth >= 176) {
-            // 176x208 и больше
-            this.viewport[0] = 14;
-            this.viewport[1] = 148;
-            this.viewport[2] = 38;
-            this.viewport[3] = 106;
-            this.gaugeScale = 45;
-
-            this.gaugeX = 4;
-            this.gaugeY = 189;
-            battleScreen.health = battleScreen.maxHealth;
-
-            this.iconRowY = 13;
-
-            this.livesX = 126;
-            this.livesY = 190;
-
-            this.textBoxX = 10;
-            this.textBoxY = 9;
-            this.textBoxWidth = 42;
-            this.textBoxHeight = 12;
-
-            this.lampX = 153;
-            this.lampY = 9;
-
-            this.lampAltX = 165;
-            this.lampAltY = 9;
-
-            Image lampImg = Scene3D.loadImage("/images/176x208/bright-lamps.png");
-            // drawLamp uses frames 0 to 2, so each lamp sheet needs at least three frames.
-            this.lampSprite = new Sprite(lampImg, 11, 11);
-            this.highlightX = 165;
-            this.highlightY = 24;
-
-            this.radarX = 87;
-            this.radarY = 182;
-            this.radarSize = 33;
-            this.radarScale = 40;
-
-            this.victoryImage = Scene3D.loadImage("/images/176x208/victory.png");
-
-            return;
-        }
-
-        if (screenWidth == 132) {
-            // 132x176
-            this.viewport[0] = 11;
-            this.viewport[1] = 110;
-            this.viewport[2] = 33;
-            this.viewport[3] = 90;
-            this.gaugeScale = 32;
-
-            this.gaugeX = 4;
-            this.gaugeY = 161;
-            battleScreen.health = battleScreen.maxHealth;
-
-            this.iconRowY = 10;
-
-            this.livesX = 94;
-            this.livesY = 161;
-
-            this.textBoxX = 3;
-            this.textBoxY = 8;
-            this.textBoxWidth = 35;
-            this.textBoxHeight = 16;
-
-            this.lampX = 116;
-            this.lampY = 8;
-
-            this.lampAltX = 124;
-            this.lampAltY = 8;
-
-            this.radarX = 66;
-            this.radarY = 154;
-            this.radarSize = 28;
-            this.radarScale = 35;
-
-            Image lampImg = Scene3D.loadImage("/images/132x176/bright-lamps.png");
-            this.lampSprite = new Sprite(lampImg,
-                    lampImg.getWidth() / 3, lampImg.getHeight());
-            this.highlightX = 124;
-            this.highlightY = 20;
-
-            this.victoryImage = Scene3D.loadImage("/images/132x176/victory.png");
-
-        } else {
-            // 128x160
-            this.viewport[0] = 9;
-            this.viewport[1] = 109;
-            this.viewport[2] = 30;
-            this.viewport[3] = 82;
-            this.gaugeScale = 31;
-
-            this.gaugeX = 3;
-            this.gaugeY = 145;
-            battleScreen.health = battleScreen.maxHealth;
-
-            this.iconRowY = 9;
-
-            this.livesX = 92;
-            this.livesY = 145;
-
-            this.textBoxX = 3;
-            this.textBoxY = 4;
-            this.textBoxWidth = 36;
-            this.textBoxHeight = 15;
-
-            this.lampX = 112;
-            this.lampY = 7;
-
-            this.lampAltX = 120;
-            this.lampAltY = 7;
-
-            this.radarX = 64;
-            this.radarY = 140;
-            this.radarSize = 29;
-            this.radarScale = 37;
-
-            Image lampImg = Scene3D.loadImage("/images/128x160/bright-lamps.png");
-            this.lampSprite = new Sprite(lampImg, 8, 8);
-
-            this.highlightX = 120;
-            this.highlightY = 18;
-            this.victoryImage = Scene3D.loadImage("/images/132x176/victory.png");
-        }
+        // All positions are absolute pixels taken from the chosen row of LAYOUTS.
+        int index = selectLayout(screenWidth, screenHeight);
+        int[] row = LAYOUTS[index];
+
+        for (int i = 0; i < 4; i++)
+            this.viewport[i] = row[2 + i];
+        this.gaugeScale = (byte) row[6];
+
+        this.gaugeX = row[7];
+        this.gaugeY = row[8];
+        battleScreen.health = battleScreen.maxHealth;
+
+        this.iconRowY = (byte) row[9];
+
+        this.livesX = row[10];
+        this.livesY = row[11];
+
+        this.textBoxX = row[12];
+        this.textBoxY = row[13];
+        this.textBoxWidth = row[14];
+        this.textBoxHeight = row[15];
+
+        this.lampX = row[16];
+        this.lampY = row[17];
+
+        this.lampAltX = row[18];
+        this.lampAltY = row[19];
+
+        this.highlightX = row[20];
+        this.highlightY = row[21];
+
+        this.radarX = row[22];
+        this.radarY = row[23];
+        this.radarSize = row[24];
+        this.radarScale = row[25];
+
+        Image lampImg = Scene3D.loadImage("/images/" + LAYOUT_DIRS[index] + "/bright-lamps.png");
+        // drawLamp uses frames 0 to 2, so each lamp sheet needs at least three frames. A frame
+        // size of 0 takes a third of the sheet width and the full sheet height.
+        int frameWidth = row[26];
+        int frameHeight = row[27];
+        if (frameWidth == 0) {
+            frameWidth = lampImg.getWidth() / 3;
+            frameHeight = lampImg.getHeight();
+        }
+        this.lampSprite = new Sprite(lampImg, frameWidth, frameHeight);
+
+        this.victoryImage = Scene3D.loadImage("/images/" + VICTORY_DIRS[index] + "/victory.png");
+    }
+
+    /**
+     * Returns the first row of LAYOUTS whose design width and height both fit inside the screen.
+     * Rows run from largest to smallest, so the largest fitting layout wins; a screen smaller than
+     * every row gets the last, smallest one.
+     */
+    private static int selectLayout(int width, int height) {
+        for (int i = 0; i < LAYOUTS.length; i++)
+            if (LAYOUTS[i][0] <= width && LAYOUTS[i][1] <= height)
+                return i;
+
+        return LAYOUTS.length - 1;
     }
 
     /**
